Every poll of the circle job does more preference work than it needs. The follow flag is read twice per run. The stored query date is rewritten after every successful response, even when the value is unchanged. This job runs repeatedly in the background, so it should skip the redundant lookup and the needless write.

At the top of onStartJob the "circle_follow_is_new" value is already read into followNew for the log line. The if condition then calls LoginPrefs.getValue for the same key a second time. Every scheduled run pays for that, including the runs that end straight away because the flag is "1". In the success callback, the query date is written with LoginPrefs.putValue unconditionally. A preference read is probably a map lookup, but a write probably goes to disk. The job exists only to poll, so this callback is the most frequent write the job makes.

For the flag, I reuse followNew in the condition and keep the same followNew.equals("0") shape. That way a missing or null value behaves exactly as the second lookup would have. For the date, I keep the raw stored string, storedTime, separately from localTime. localTime is reassigned when the stored value is "0", so the anonymous callback cannot capture it. storedTime is never reassigned, so the callback can compare the newly formatted server time against it and write only when they differ. I compare against the stored value rather than against localTime on purpose. When nothing has been stored yet, localTime holds device time. If I compared against localTime, the first server time could be skipped and "0" would stay stored after that poll.

Edge cases matter here. When storedTime is "0", a formatted date never equals "0", so the first successful poll still saves the server time exactly as before. I call equals on storedTime, which the code already assumes is non-null, so a null formatted value still falls through to putValue as today. The flag writes and the broadcast are untouched. A test should pin down three things: no date write when the formatted timestamp matches the stored one, a write when it differs, and a write on the very first poll.

Example one: both prefs are "0", and the server returns timestamp X. Today the flag is read twice and the date X is written. Afterwards the flag is read once and X is still written. Example two: the stored date is T, and the server returns a timestamp that formats to T, which probably happens while the server's time has not moved at the format's resolution. Today T is written again. Afterwards no write happens, and the next poll still queries with T.

@@ -51,14 +51,17 @@
         String followNew = (String) LoginPrefs.getValue("circle_follow_is_new", "0");
         Log.d("CircleNewMessageService","new:executed at " + new Date().toString()+"xxx"+followNew);
         // When the flag is already "1" the job returns false without sending a request. Because
-        // finishJob is not called, on N and later this run schedules no next one.
-        if (LoginPrefs.getValue("circle_follow_is_new", "0").equals("0")) {
+        // finishJob is not called, on N and later this run schedules no next one. The value read
+        // above is reused so each run looks the flag up only once.
+        if (followNew.equals("0")) {
 
             broadcastManager = LocalBroadcastManager.getInstance(CircleNewMessageJob.this);
             // The stored query date is the server timestamp from the previous successful poll. A
             // value of "0" means there is none yet, so the first poll uses the current device
-            // time.
-            String localTime = (String) LoginPrefs.getValue("circle_float_is_new_query_date", "0");
+            // time. The stored value is kept as read so the success callback can tell whether it
+            // has to be written again.
+            String storedTime = (String) LoginPrefs.getValue("circle_float_is_new_query_date", "0");
+            String localTime = storedTime;
             if (localTime.equals("0")) {
                 localTime = DateTimeUtils.formatDateTime(System.currentTimeMillis());
             }
@@ -80,8 +83,12 @@
                             broadcastManager.sendBroadcast(new Intent("com.miritor.passionet.newCirclePostMessage"));
                         }
                         // Saved whether or not there were new posts, so the next poll starts from
-                        // the server's time rather than the device's.
-                        LoginPrefs.putValue("circle_float_is_new_query_date", DateTimeUtils.formatDateTime(body.data.timestamp));
+                        // the server's time rather than the device's. The write is skipped when the
+                        // formatted server time equals the stored one, since it would change nothing.
+                        String queryDate = DateTimeUtils.formatDateTime(body.data.timestamp);
+                        if (!storedTime.equals(queryDate)) {
+                            LoginPrefs.putValue("circle_float_is_new_query_date", queryDate);
+                        }
                     }
                     finishJob(params);
                 }
